The scan box is shared with the decoder, which probably reads it off the main thread to crop each camera frame. Today the view hands out its live rectangle and rewrites it on every draw. Two things go wrong. After the barcode flag changes, the box keeps its old shape until the next draw happens. A reader on another thread can also catch the four edges mid-update, with a new top paired with an old bottom. The box should take its new shape as soon as the flag changes, and it should be safe to read from any thread. Each read should return a consistent copy that the caller owns and that does not follow later changes.

Right now the framing rectangle is one mutable `Rect` field. It is written by `computeFramingRect`, which runs from `onSizeChanged` and again at the top of every `onDraw`. `getFramingRect` returns that same field. Its comment says plainly that callers get the live field and that its values change whenever the box is recomputed. `setIsBarcode` only stores the flag and asks for a layout and a redraw. The new shape therefore exists only once `onDraw` runs and recomputes the box from `getWidth()` and `getHeight()`.

The program's use of this view is what makes that a problem. `QRCodeView` switches the box back to square through `onMain(() -> mScanBoxView.setIsBarcode(false))`. That strongly suggests the rest of its work, including `cropRect(size, portrait)` and the `getFramingRect()` call behind it, runs on a worker thread. So the decoder probably reads `mFramingRect` on one thread while the UI thread rewrites it on every frame, and nothing orders the two.

Take a 1080 by 1920 view that is in barcode mode. The box stands at (162, 771, 918, 1149). When `setIsBarcode(false)` runs, the field keeps those values until the next `onDraw`. Any decode that crops in that window uses the 378 px high strip even though the user now sees a square frame. When the draw does come, `computeFramingRect` calls `Rect.set`, which assigns left, top, right and bottom one after another. A reader that interleaves can see top 582 with bottom still 1149, a box that matches neither shape. Without a happens-before edge, the reader is not even guaranteed to see the new values at all. Meanwhile every frame rewrites the field with identical numbers, which does nothing but widen the window for a torn read.

I want two guarantees. The box changes the moment its inputs change, meaning the size or the flag, and not lazily at draw time. Every read outside the UI thread also gets all four edges from one consistent state. The first follows from recomputing in `setIsBarcode` itself. Once the box is current after both `onSizeChanged` and `setIsBarcode`, the recomputation at the start of `onDraw` has no job left, so I drop it. Those are the only two inputs to `computeFramingRect`: the width and height, and `mIsBarcode`. A size change always passes through `onSizeChanged` before the view is drawn at the new size.

For the second guarantee I considered marking something volatile. But a `Rect` is four separate public ints. A volatile reference does not help when the object behind it is mutated in place. Swapping in a fresh `Rect` on each change would work for publication. It would still leave callers holding an object the view might later want to reuse, and it allocates on the UI thread. A small private lock object is simpler and clearly correct. `computeFramingRect` takes the lock only around `mFramingRect.set(...)`. The arithmetic before it touches no shared state. `getFramingRect` takes the same lock and returns `new Rect(mFramingRect)`.

Returning a copy is the one change a caller can notice. Today a caller could keep the returned object and watch it change. After this, each call is a snapshot the caller owns. `QRCodeView` fetches the box with a fresh `getFramingRect()` call into a local `box`, so it keeps getting current values and still compiles as before. Any code that held on to the old reference and expected live updates would now see a frozen box. That is exactly the aliasing the task removes, so I state it in the Javadoc and in the task. I also rewrite the comment that promises the live field, because it would become false.

`onDraw` needs its own consistent view of the box too. The mask, the eight corner strokes and the tip all read `r`, and they should agree with each other even if the worker is reading at the same moment. Calling `getFramingRect()` there would allocate a `Rect` on every frame, which is the allocation pattern to avoid in a draw method. So I add a second field, `mDrawRect`, and copy into it under the lock at the top of `onDraw`. The rest of the method keeps using `r` unchanged. Only the UI thread touches `mDrawRect`, so it needs no guarding of its own. `w` and `h` are still read from `getWidth()` and `getHeight()` for the mask bands, as they are now.

There is an edge case in `setIsBarcode` before the first layout. `getWidth()` and `getHeight()` are then zero, so the recomputed box is (0, 0, 0, 0). That is the same value the field holds before `onSizeChanged` in today's code, and `onSizeChanged` replaces it with the real box once the view is laid out. The `r.width() > 0` check already guards the tip layout against a zero-width box. I keep `requestLayout()` and `invalidate()` in `setIsBarcode` as they are. The redraw is still needed so the user sees the new frame. Removing the layout request is not part of this task.

Under the new lines, the 1080 by 1920 example behaves as follows. Right after `setIsBarcode(false)` returns on the main thread, `mFramingRect` already holds (162, 582, 918, 1338). A worker calling `getFramingRect()` at any later point gets exactly that copy. If a worker calls while the switch is running, it gets either the old (162, 771, 918, 1149) or the new box, never a mix, because the `set` and the copy hold the same lock. Switching back with `setIsBarcode(true)` gives (162, 771, 918, 1149) in the same way. The next `onDraw` copies whichever box is current and draws it. The pixels on screen are the same as today for the same flag and size.

I also rewrite the file's header comment. It currently says the box is recomputed in `onSizeChanged` and at the start of every `onDraw`. That stops being true, and the header should say instead that the flag change takes effect immediately and that the box is guarded for readers on other threads. The sample numbers in the comment inside `computeFramingRect` stay correct, since the arithmetic does not change.

A test should pin down three things. After `setIsBarcode` on a view that already has a size, `getFramingRect()` returns the new shape with no draw in between. For 1080 by 1920 that means (162, 771, 918, 1149) with the flag on and (162, 582, 918, 1338) with it off. Two successive calls return distinct `Rect` instances with equal values. Mutating the returned `Rect` does not change what the next call returns. A stress test could flip the flag repeatedly on the main thread while another thread polls `getFramingRect()`, and assert that every result is one of the two valid boxes.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed mask over everything outside a centred box, an opaque bracket at each of the
  * box's four corners, and a wrapped tip line below the box. The box is recomputed from the view
- * size both in onSizeChanged and at the start of every onDraw, so a change of the barcode flag
- * shows on the next draw even when the size stays the same.
+ * size in onSizeChanged and again as soon as the barcode flag changes, so getFramingRect reports
+ * the new shape at once, even when the size stays the same and before the next draw.
+ * The decoder may read the box from a worker thread, so every write and read of it happens under
+ * one lock, and readers only ever get a consistent copy of all four edges.
  */
 package com.dorrania.huiben.view.zxing.core;
 
@@ -27,7 +29,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Guards mFramingRect, which the decoder may read from a worker thread. */
+    private final Object mFramingRectLock = new Object();
     private final Rect mFramingRect = new Rect();
+    /** Copy of the box taken at the start of onDraw, reused to avoid allocating per frame. */
+    private final Rect mDrawRect = new Rect();
     private String mTipText = "将条码放入框内，即可自动扫描";
     private boolean mOnlyDecodeScanBoxArea;
     private boolean mIsBarcode;
@@ -61,15 +67,21 @@
     /** Square box (QR codes) or wide box (bar codes). */
     public void setIsBarcode(boolean isBarcode) {
         mIsBarcode = isBarcode;
+        // Recompute now rather than at the next draw, so the decoder crops to the new shape at
+        // once. Before the first layout the size is zero and onSizeChanged sets the real box.
+        computeFramingRect(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
 
-    /** The box, in this view's coordinates. */
+    /**
+     * A snapshot of the box, in this view's coordinates. Safe to call from any thread; the returned
+     * Rect belongs to the caller and does not follow later changes of the box.
+     */
     public Rect getFramingRect() {
-        // Callers get the live field, not a copy, and its values change whenever the box is
-        // recomputed.
-        return mFramingRect;
+        synchronized (mFramingRectLock) {
+            return new Rect(mFramingRect);
+        }
     }
 
     @Override
@@ -85,15 +97,21 @@
         int boxHeight = mIsBarcode ? boxWidth / 2 : boxWidth;
         int left = (w - boxWidth) / 2;
         int top = (h - boxHeight) / 2;
-        mFramingRect.set(left, top, left + boxWidth, top + boxHeight);
+        synchronized (mFramingRectLock) {
+            mFramingRect.set(left, top, left + boxWidth, top + boxHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        computeFramingRect(w, h);
-        Rect r = mFramingRect;
+        // The box is kept current by onSizeChanged and setIsBarcode; take one consistent copy so
+        // the mask, corners and tip all use the same edges.
+        Rect r = mDrawRect;
+        synchronized (mFramingRectLock) {
+            r.set(mFramingRect);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(MASK_COLOR);
         // The top and bottom bands span the full width, while the side bands cover only the box's
